The reflective checks on Drawables and Strings test the values of the fields but never their shape. A field that is not final, not static, not public, or not an int either slips through or fails with a confusing reflection error rather than a clear message. A class with no fields at all passes every rule, because the loops have nothing to check. Fields that tools add during a test run, such as coverage data, would break the reflective reading outright. The tests should say plainly when a declared id is not a real public constant or a class declares none, and should ignore tool-added fields.

Today the helper ids walks getDeclaredFields of a class and calls getInt(null) on each field, putting the result into a TreeMap keyed by name. Three tests build on that map: one compares the upper 16 bits of every value, one checks for repeated values, and one checks that drawable values rise with their names. The two pinned tests read a handful of fields directly, the way a compiled caller would.

None of this looks at what kind of field each one is. A drawable declared public static int without final passes every present test. getInt reads it happily, its upper half is still 0x7f06, and the pinned tests compile because the field exists. Yet a caller compiled against a non-final field reads it at run time instead of copying the number. The class comment already says the file checks the ids "as a compiled caller reads them", so whether the field can be copied at all is the natural thing to pin. A field that is an int but not static makes getInt(null) throw, and a private one makes the reflective call fail on access. The test does fail in both cases, but with a reflection exception and not with a sentence naming the field and the rule it breaks.

The second gap is emptiness. If either class ended up with no declared fields, eachClassKeepsItsUpperHalf would iterate over nothing, noValueRepeatsWithinOrAcrossTheClasses would compare zero with zero, and, were it Drawables, the ordering test would never enter its loop. All three would pass. Only the pinned tests would notice, and they notice only because they name specific fields.

The third is robustness. getDeclaredFields returns synthetic fields too. A coverage agent that instruments classes under test probably adds a private static array field to each instrumented class. ids would then call getInt on a private non-int field and the whole reflective suite would fail for a reason that has nothing to do with the ids. Skipping synthetic fields in ids keeps the rules about the declared constants. Any new shape check has to skip them for the same reason, or it would flag the tool's field as not public.

I want one new test that walks both classes and, for every non-synthetic field, asserts public, static and final through Modifier, and asserts that getType is int.class. The failure messages name the class and the field, for example "Drawables.foo is final". The same walk counts the fields it accepts and asserts the count is above zero, with the message "Drawables declares ids". It then compares that count with the size of the ids map for the class. That ties the shape check to exactly the set the other rules iterate, so the two cannot drift apart if ids ever filters differently. Field names are unique within a class, so the TreeMap loses nothing and the sizes should agree.

I could have put the emptiness assertion into each of the existing loops instead. That would spread one concern over three tests and still leave the field shape unchecked. A single helper, called once per class from one test, keeps the rule in one place. Checking modifiers inside ids itself would be another option, but that would turn a reading helper into an asserting one, and the failure would surface in whichever value test happened to run first. Reflection cannot prove that the initialiser is a constant expression, so the comment says a caller "can" copy such a field rather than claiming it always does. Final plus a literal initialiser is what the classes presumably use.

For an example, take a hypothetical field public static int foo = 0x7f0600ac in Drawables. Under the present lines ids returns it with value 0x7f0600ac. The upper half check computes 0x7f0600ac >>> 16 = 0x7f06 and passes. The repeat check passes if nothing else holds that value, and the ordering test passes if the neighbours by name fit around it. Here, though, the ordering test fails, because notification_action_background, at 0x7f060097, sorts after foo. Under the new lines the same field fails everyFieldIsAPublicStaticFinalInt with "Drawables.foo is final". For a second example, take a synthetic private static boolean[] field added by a tool. Today ids calls getInt on it and throws, taking down three tests. With the change, ids and the new walk both skip it, and the value tests see only the declared ids.

Besides the new test and its helper, a few other things need touching. The file needs an import of java.lang.reflect.Modifier. ids gets the synthetic skip, and its doc comment should say so, because it currently promises "the declared fields" without qualification. The header comment counts the tests ("Two tests pin…", "Three others read…") and lists what they check, so it needs a sentence for the new test and the synthetic skip. Otherwise it would describe fewer tests than exist. The class Javadoc describes the two groups of checks and gains the middle one, that the ids are constants a caller can copy. The pinned tests, the three value rules and the order of entries out of the TreeMap stay exactly as they are.

The helper declares throws Exception, because it calls ids, which throws IllegalAccessException, and the new test already declares the same. The assertions use assertTrue and assertEquals, which the file imports statically already.

@@ -1,9 +1,10 @@
 /*
  * Checks the int constants of Drawables and Strings. Two tests pin a few fields to fixed values.
- * Three others read every declared field by reflection through ids and check that each class's
- * values share one upper 16 bits, that no value repeats, and that drawable values rise in
- * field-name order. ids returns a TreeMap, so entries come out alphabetically by name, and the
- * ordering test depends on that.
+ * One checks that every declared field is a public static final int and that each class declares
+ * at least one. Three others read every declared field by reflection through ids and check that
+ * each class's values share one upper 16 bits, that no value repeats, and that drawable values rise
+ * in field-name order. ids returns a TreeMap, so entries come out alphabetically by name, and the
+ * ordering test depends on that. Synthetic fields, which tools may add, are skipped throughout.
  */
 package b.a;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * Checks the ids as a compiled caller reads them, then the rules that the comments of Drawables and
- * Strings promise their callers.
+ * Checks the ids as a compiled caller reads them, that they are constants such a caller can copy,
+ * then the rules that the comments of Drawables and Strings promise their callers.
  */
 public class IdsTest {
 	@Test
@@ -40,6 +42,37 @@
 		assertEquals(0x7f0e003e, Strings.abc_toolbar_collapse_description);
 		assertEquals(0x7f0e0073, Strings.search_menu_title);
 		assertEquals(0x7f0e0077, Strings.status_bar_notification_info_overflow);
+	}
+
+	@Test
+	public void everyFieldIsAPublicStaticFinalInt() throws Exception {
+		assertConstants(Drawables.class);
+		assertConstants(Strings.class);
+	}
+
+	/**
+	 * Asserts that every declared, non-synthetic field of a class is a public static final int, that
+	 * there is at least one, and that ids reads exactly those fields.
+	 */
+	private static void assertConstants(Class<?> type) throws Exception {
+		int count = 0;
+		for (Field field : type.getDeclaredFields()) {
+			if (field.isSynthetic()) {
+				continue;
+			}
+			// A caller compiled against a public static final int can copy the value into its own
+			// class; a field that lacks any of these is read at run time or not at all.
+			int modifiers = field.getModifiers();
+			String name = type.getSimpleName() + "." + field.getName();
+			assertTrue(name + " is public", Modifier.isPublic(modifiers));
+			assertTrue(name + " is static", Modifier.isStatic(modifiers));
+			assertTrue(name + " is final", Modifier.isFinal(modifiers));
+			assertEquals(name, int.class, field.getType());
+			count++;
+		}
+		// The other rules loop over these fields, so a class with none would pass them all.
+		assertTrue(type.getSimpleName() + " declares ids", count > 0);
+		assertEquals(type.getSimpleName(), count, ids(type).size());
 	}
 
 	@Test
@@ -80,11 +113,15 @@
 	}
 
 	/**
-	 * Reads the declared fields of a class, sorted by name, with their values.
+	 * Reads the declared fields of a class, sorted by name, with their values. Synthetic fields,
+	 * which tools such as coverage agents may add, are left out.
 	 */
 	private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
 		Map<String, Integer> ids = new TreeMap<>();
 		for (Field field : type.getDeclaredFields()) {
+			if (field.isSynthetic()) {
+				continue;
+			}
 			// getInt with a null target reads a static field; an instance field or a non-int field
 			// throws instead.
 			ids.put(field.getName(), field.getInt(null));
